When a project is parsed from JSON and savePreviousData is called on it, the stored root folder and owner ids come back, but the stored paging strings do not. The object is left with null paging, and saving it can wipe the stored position, so older content of that project can no longer be paged in.

After savePreviousData, the stored next-page and new-data strings should be present too, unless the object already holds its own. A next-page value set through setNextPageValue must win, even when it is null. Handling of the two ids stays as it is.

savePreviousData exists because some columns of the project row can never come from JSON. An object built from a server response lacks them, so the method reads the stored row and copies them over. Today its projection names only ROOT_FOLDER_ID and OWNER_ID, and those are the only two values it can rescue.

The two paging strings are in the same position. newDataString and nextPageString are kept out of JSON by JsonIgnore and live only in database columns, so a freshly parsed project has null in both. Nothing in savePreviousData asks for those columns, so the nulls remain after the call. If the object is then written over the old row with all its bound fields, which is probably what the method prepares for, the stored paging position is lost.

Take a row with id "p1", root folder "f7" and next-page string "older=40". A project with id "p1" arrives from JSON and savePreviousData runs on it. At present rootFolderId becomes "f7" while nextPageString stays null. With the wanted behaviour rootFolderId is still "f7" and nextPageString is "older=40", so the refreshed object carries the same position as the row it is about to replace.

The simplest cure would be to treat the paging strings exactly like the ids: if the stored value is not null, copy it. That is wrong here. The ids have no competing source in a response, but the next-page string does, because setNextPageValue puts a newer value on the object. With "older=80" just set and "older=40" in the row, an unconditional copy would move the position backwards. So the value already in memory has to win over the stored one.

Checking for null in memory is not quite enough either. setNextPageValue accepts whatever it is given, and a null handed to it most likely means that there is no further page. If the row still holds "older=40", a plain null check would bring that string back, and the next request would fetch a page that has already been read. A null that was set and a null that was never set look the same in the field, so the object has to remember whether the setter ran.

I therefore keep a private boolean, nextPageValueSet, that setNextPageValue turns on for every call, null included. savePreviousData takes the stored next-page string only when that boolean is false and the field is null. The second half of the condition matters because nextPageString is public: code that assigns it directly never passes through the setter, and a non-null value placed there still deserves to survive. With setNextPageValue(null) on "p1", the result is null before and after; with "older=80" it is "older=80" both times.

One case remains ambiguous. If some code assigns null straight to the public field and then calls savePreviousData, the stored string returns, since nothing marks that null as deliberate. I accept this, because the setter is the route for paging values and hiding the field would break anyone who reads it. It is worth checking that no other class clears the field that way before this call.

For newDataString a null check is sufficient. The class comment says that the update-page string is dropped, so there is no setter call whose null would need protecting. If the row has a value and the object has none, the stored one is kept; if the object has one, it stays. An older marker of this kind would at worst make an update request cover more than it needs, whereas a lost one leaves nothing to continue from.

The boolean is transient. The entity has a serialized form, and I do not want this bookkeeping to become part of it, nor do I want it to look like a JSON property. The price is that an object which is serialized and restored between setNextPageValue(null) and savePreviousData forgets that the null was deliberate. Both calls probably belong to the same handling of one response, so I prefer that small gap to a changed serialized form. It carries no DbBinder annotation, so it should not be taken for a column.

The projection has to grow along with the logic, because createFromCursor can only fill fields whose columns were queried. Adding NEW_DATA_STRING and NEXT_PAGE_STRING there keeps it to one query on one row, and the cursor is closed as before. The id handling is left alone: a stored non-null root folder or owner id still replaces the current one, and a null one is still ignored. The paging rule is the reverse of that, with memory ahead of storage, so I put it in its own small method with a comment that states the difference.

Several comments would become false otherwise. The class comment and the method's own description both speak of the two ids alone, and the remark above createFromCursor counts two projected columns. They all need to mention the paging strings and their precedence. Signatures do not change, so screens that hold a project, such as the one handling onProjectSelected, compile as they do now. What a caller can notice is that the two public paging fields may be non-null after savePreviousData where they were null before.

Tests should pin the combinations down against a row that holds both strings. An object with nothing set should receive both. One given "older=80" through the setter should keep it, and one given null through the setter should keep null. A value assigned directly to either field should survive as well. Beyond that, a missing row should leave every field untouched, a row with null paging should leave null in an empty object, and the ids should follow their existing rule in all of these cases.

@@ -2,9 +2,10 @@
  * Project record stored in the ProjectInfoEntity table and partly filled from JSON. The community
  * type is kept twice: communityTypeRaw holds the stored and JSON integer, and
  * OnInitiatingFromCursor turns it into the enum after loading from a cursor. isCached checks
- * whether a row with this id exists, and savePreviousData copies the stored root folder and owner
- * ids, which JSON never sets, onto this object. For paging it keeps the next-page string and drops
- * the update-page string.
+ * whether a row with this id exists, and savePreviousData copies onto this object the stored values
+ * that JSON never sets: the root folder and owner ids, and the two paging strings where this object
+ * has none of its own. For paging it keeps the next-page string and drops the update-page string.
+ * A next-page value that was set here, even null, is never replaced by the stored one.
  */
 package com.evrinex.sdk.model.entities;
 
@@ -38,6 +39,8 @@
 
 	/**
 	 * JsonIgnore keeps both paging strings out of JSON; they are bound only to database columns.
+	 * A project parsed from JSON therefore has neither, and savePreviousData brings them back from
+	 * the stored row.
 	 */
 	@DbBinder(dbName=ProjectInfoEntity$COLUMNS.NEW_DATA_STRING)
 	@JsonIgnore
@@ -46,6 +49,13 @@
 	@DbBinder(dbName=ProjectInfoEntity$COLUMNS.NEXT_PAGE_STRING)
 	@JsonIgnore
 	public String nextPageString;
+
+	/**
+	 * True once setNextPageValue has been called on this object. It tells a null that was set on
+	 * purpose from a null that only means no paging value has arrived yet. Transient, because it
+	 * belongs to neither the serialized form nor JSON.
+	 */
+	private transient boolean nextPageValueSet;
 	
 	/**
 	 * Foreign key to the UserInfoEntity__id column, not to _id as in MemberEntity.
@@ -98,6 +108,8 @@
 	public void setNextPageValue(String value) {
 		// Persisted through the project__next_page_string column.
 		nextPageString = value;
+		// Remembered for null as well, so that savePreviousData does not bring back an older page.
+		nextPageValueSet = true;
 	}
 
 	/**
@@ -136,9 +148,12 @@
 		return true;
 	}
 	/**
-	 * Reads only the root folder and owner ids of the stored row with this id and copies each
-	 * non-null one onto this object. If no row exists or a stored value is null, the current value
-	 * stays, so a null never overwrites data held in memory.
+	 * Reads the root folder and owner ids and the two paging strings of the stored row with this id
+	 * and copies them onto this object. If no row exists or a stored value is null, the current
+	 * value stays, so a null never overwrites data held in memory.
+	 * <p>
+	 * A stored id replaces the current one. A stored paging string is taken only if this object has
+	 * none of its own, because paging values set here are newer than the stored ones.
 	 */
 	public void savePreviousData(ContentResolver cr){
 		Cursor cursor = null;
@@ -146,6 +161,8 @@
 		String[] projection = new String[]{
 				ProjectInfoEntity$COLUMNS.ROOT_FOLDER_ID,
 				ProjectInfoEntity$COLUMNS.OWNER_ID,
+				ProjectInfoEntity$COLUMNS.NEW_DATA_STRING,
+				ProjectInfoEntity$COLUMNS.NEXT_PAGE_STRING,
 		};
 		String[] selectionArgs = new String[]{
 				id
@@ -153,10 +170,11 @@
 		try {
 			cursor = cr.query(CONTENT_URI, projection, selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				// Only the two projected columns are available here, so other fields of dbEntity
+				// Only the four projected columns are available here, so other fields of dbEntity
 				// are not filled from the row.
 				ProjectInfoEntity dbEntity = createFromCursor(ProjectInfoEntity.class, cursor);
 				if (dbEntity != null){
+					restorePagingValues(dbEntity);
 					String folderId = dbEntity.rootFolderId;
 					String ownerId = dbEntity.ownerId;
 					if (folderId != null){
@@ -173,4 +191,21 @@
 			CommonUtils.closeQuietly(cursor);
 		}
 	}
+
+	/**
+	 * Takes over the paging strings of the stored project where this object has none. Unlike the
+	 * ids, a value held in memory wins over the stored one.
+	 *
+	 * @param dbEntity project built from the stored row
+	 */
+	private void restorePagingValues(ProjectInfoEntity dbEntity){
+		if (newDataString == null){
+			newDataString = dbEntity.newDataString;
+		}
+		// The null check covers values assigned to the public field without the setter; the flag
+		// covers a null that came through the setter and has to stay null.
+		if (!nextPageValueSet && nextPageString == null){
+			nextPageString = dbEntity.nextPageString;
+		}
+	}
 }
